Conditions on the major matter list can be put on but not properly taken off. Once a sort option has been tapped, further taps only switch between ascending and descending. Confirming the filter with fewer choices, or none, leaves the earlier values in force. Emptying the search box changes nothing until another search is made.

A third tap on a sort option should bring back the unsorted list. A confirmed filter should replace the previous one completely, with the state selection falling back to the initial one if absent. Emptying the box after a search should reload without the title.

The activity keeps one public map, jsonStrMap, and search, sort and filter each write straight into it before asking curFragment to reload. The comment on the map says it plainly: keys are only added or overwritten, never removed. Every complaint in the task follows from that. A condition can be replaced by another of the same kind, but nothing in these handlers ever takes one away.

Sorting shows it most clearly. The tapped option goes from 0 to 1, from 1 to -1, and from -1 back to 1, so it never returns to 0 by being tapped. After that, either branch puts an orderBy value. On a fresh screen, tapping the option for planEndDay gives "planEndDay asc", a second tap gives "planEndDay desc", and a third gives "planEndDay asc" again. The list starts out with no orderBy at all, and the user has no way back to that order without leaving the screen.

The filter has the same gap in another form. onMessageSureClick calls putAll only when the result is neither null nor empty, and putAll leaves alone any key that the new result lacks. Suppose the first confirmation carries majorMaterStateList with just "2", and the second is an empty map. Today the second one reloads the page, but the list with "2" is still in jsonStrMap, so the reload asks for the same filtered data. Confirming nothing looks like clearing the filter and has no such effect.

The search box reacts only to the search key. If somebody searches for "road" and then empties the box, the title stays "road" while the box is blank, until the search key is pressed again. The screen then shows an empty search above a list that is still narrowed.

I could patch each handler separately: remove orderBy in one, remove some keys in another, put a blank title in a third. That handles the sort well enough, but the filter needs to know which keys it contributed last time and which of them had an initial value to go back to. Three handlers each doing their own removals on a shared map is how a condition gets forgotten again. I prefer to hold what the user has chosen apart from the map, and to derive the map's values from it in a single place.

So the activity remembers the searched title and the last confirmed filter values. The sort needs no extra field, because the flags on the Sort objects already say which option is applied and in which direction. One method then builds the conditions in layers: the initial states "1", "2" and "3" first, the filter values over them, then the title if there is one, then orderBy for the option whose flag is not 0.

Clearing jsonStrMap outright before refilling it would be shorter, but the map is public and the pages probably read it, and may put values of their own in it. I therefore remember which keys were written last time and remove only those. The map object itself must also stay the same one, since other code may hold a reference to it, so I refill it and never assign a new map.

With that in place, the sort change is tiny: the -1 case goes to 0 in place of 1. The same three taps on planEndDay now give "planEndDay asc", then "planEndDay desc", and then no orderBy key. A fourth tap starts again at ascending. Tapping another option still resets the rest to 0, so at most one flag is ever non-zero and only one orderBy can be written. The " asc" and " desc" suffixes keep their exact form, because the server probably parses them.

For the filter, the confirmed result replaces the stored values as a whole, and a null result counts as an empty one. In the earlier example, the first confirmation still yields the list with "2", and the empty one now yields "1", "2" and "3", which is what the screen starts with. I copy the entries into the activity's own map, so it does not matter if the popup reuses the map it passes. This relies on the popup reporting its complete selection on each confirmation; it probably does, but that has to be checked before release.

The initial state list is created anew on each rebuild. Sharing one instance would let any code that alters the list it finds in jsonStrMap quietly change the default for the rest of the screen's life. The start-up path uses the same rebuild, still just before initFragment, so the pages find the same three values they find now, and the default is spelled out in only one place.

For the search box I listen for text changes and act only when the box is empty and a non-blank title is in force. Typing something and deleting it without having searched causes no request. Deleting a searched word in order to type another one does cause one reload, which I accept: the box is empty at that moment, and the list then agrees with it. Pressing the search key on a blank box keeps storing an empty title and reloading, as now, so that request does not change.

The conditions must not disturb each other. Because each rebuild starts from all three sources, taking off the sort keeps the title and the filter, and a new filter keeps the title and the order. Should a filter result ever carry a title or orderBy key, the search and sort values win when they are set, since they are written last. Today the last write wins, but I expect no such overlap in practice.

Everything runs on the main thread, in the same callbacks as before and the new text listener, and removal and refilling happen before updateData is called, so a page never starts loading from a half-built map. The voice search screen refers to this activity only by its class, and the view binding only needs its fields, so neither is affected. The public callbacks keep their signatures. The comments on the map and on the tap cycle become false, so they have to be rewritten too.

A test should pin down the contents of jsonStrMap after each step. Three taps on one option should end with no orderBy, and a tap on a second option after the first should leave only the second. A filter followed by an empty confirmation should restore the three initial states and drop any other key the filter brought. A title searched and then emptied should vanish while the order stays, and a key put into the map from outside should survive all of it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,8 +84,8 @@
      */
     private List<Sort> sortNameList = new ArrayList<>();
     /**
-     * Query values shared by search, sort and filter. Keys are only added or overwritten, never
-     * removed, so an earlier title or orderBy stays in force until it is replaced.
+     * Query values shared by search, sort and filter. applyConditions rewrites their keys in this
+     * same map object, so a condition that has been taken off is no longer in it.
      */
     public Map<String, Object> jsonStrMap = new HashMap<>();
     private Context context;
@@ -94,6 +96,18 @@
      * by the tab listener.
      */
     private MajorMatterListFragment curFragment;
+    /**
+     * The title last searched for, or null while no search is in force.
+     */
+    private String searchTitle;
+    /**
+     * A copy of the last confirmed filter result; empty while no filter is in force.
+     */
+    private Map<String, Object> filterValues = new HashMap<>();
+    /**
+     * The keys that applyConditions wrote into jsonStrMap last time, and may remove again.
+     */
+    private List<String> conditionKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +158,42 @@
                 // earlier title.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard((Activity) context);
-                    jsonStrMap.put("title", childSearchNameEt.getText().toString().trim());
-                    curFragment.updateData();
+                    searchTitle = childSearchNameEt.getText().toString().trim();
+                    reloadWithConditions();
                     return true;
                 }
                 return false;
             }
         });
 
+        //清空搜索框：取消标题条件并刷新列表
+        childSearchNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched for is not in the query, so emptying the
+                // box then needs no reload.
+                if (s.length() == 0 && null != searchTitle && searchTitle.length() != 0) {
+                    searchTitle = null;
+                    reloadWithConditions();
+                }
+            }
+        });
+
         tabLayout.setSelectedTabIndicatorColor(android.graphics.Color.parseColor(Constant.theme.themeColor));// 设置tab下线的颜色
         tabLayout.setTabTextColors(context.getResources().getColor(R.color.c_333333), Color.parseColor(Constant.theme.themeColor));//设置tab字体的颜色
-        // Sets the initial state list before any fragment is created; the values are stored
-        // exactly as given.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        jsonStrMap.put("majorMaterStateList", list);
+        // Writes the initial state list before any fragment is created; nothing else is in force
+        // yet.
+        applyConditions();
         initFragment();
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(majorMatterListFragment0);
@@ -272,7 +305,8 @@
     @Override
     public void onPopItemClickListerer(AdapterView<?> parent, View view, int position, long id) {
         // The copy is shallow: it holds the same Sort objects, so these flag changes also update
-        // sortNameList. The tapped item cycles 0→1→-1→1, and all other items go back to 0.
+        // sortNameList. The tapped item cycles 0→1→-1→0, so a third tap takes the sort off, and
+        // all other items go back to 0.
         List<Sort> tempSortList = new ArrayList<>();
         tempSortList.addAll(sortNameList);
         for (int i = 0; i < tempSortList.size(); i++) {
@@ -283,23 +317,13 @@
                 } else if (sort.flag == 1) {
                     sort.flag = -1;
                 } else if (sort.flag == -1) {
-                    sort.flag = 1;
+                    sort.flag = 0;
                 }
             } else {
                 sort.flag = 0;
             }
         }
-
-        Sort sort = tempSortList.get(position);
-        // Any flag other than 1 gives descending order. For example, tapping "planEndDay" once
-        // gives "planEndDay asc" and tapping it again gives "planEndDay desc". Tapping "title"
-        // after that resets planEndDay and gives "title asc".
-        if (sort.flag == 1) {
-            jsonStrMap.put("orderBy", sort.engName + " asc");
-        } else {
-            jsonStrMap.put("orderBy", sort.engName + " desc");
-        }
-        curFragment.updateData();
+        reloadWithConditions();
     }
 
     /**
@@ -315,12 +339,56 @@
 
     @Override
     public void onMessageSureClick(Map<String, Object> map) {
-        // A null or empty result adds nothing but still reloads the page. putAll keeps any
-        // existing keys that the new map lacks.
-        if (null != map && map.size() != 0) {
-            jsonStrMap.putAll(map);
-        }
+        // The result replaces the previous filter as a whole, so a null or empty result takes the
+        // filter off.
+        filterValues.clear();
+        if (null != map) {
+            filterValues.putAll(map);
+        }
+        reloadWithConditions();
+    }
+
+    /**
+     * Brings jsonStrMap up to date and reloads the current page with it.
+     */
+    private void reloadWithConditions() {
+        applyConditions();
         curFragment.updateData();
+    }
+
+    /**
+     * Writes the search, sort and filter values now in force into jsonStrMap. Only the keys written
+     * here last time are removed first; any other key in the map is left alone.
+     */
+    private void applyConditions() {
+        for (String key : conditionKeys) {
+            jsonStrMap.remove(key);
+        }
+
+        Map<String, Object> conditions = new HashMap<>();
+        // The initial states go in first, so a filter that carries its own list replaces them. The
+        // list is new each time, so changes made to an earlier one cannot alter the default.
+        List<String> stateList = new ArrayList<>();
+        stateList.add("1");
+        stateList.add("2");
+        stateList.add("3");
+        conditions.put("majorMaterStateList", stateList);
+        conditions.putAll(filterValues);
+        if (null != searchTitle) {
+            conditions.put("title", searchTitle);
+        }
+        // At most one option has a flag other than 0. For example, "planEndDay" gives
+        // "planEndDay asc" for 1 and "planEndDay desc" for -1; with no such option there is no
+        // orderBy.
+        for (Sort sort : sortNameList) {
+            if (sort.flag != 0) {
+                conditions.put("orderBy", sort.engName + (sort.flag == 1 ? " asc" : " desc"));
+            }
+        }
+
+        conditionKeys.clear();
+        conditionKeys.addAll(conditions.keySet());
+        jsonStrMap.putAll(conditions);
     }
 
     /***
